When a tape fails to write its WAV or AAC file, the caller only gets `false`. Nothing records which path was tried, whether normalization was on, the target level, or whether the destination folder even exists. The same gap exists when a tape is built from a WAV file that is missing or unreadable: the native side gets the path and nothing says it was bad. I'd like both cases to leave a clear trace in the Android log, so a failed recording export can be diagnosed from logcat. Results and behaviour must stay exactly as they are.

Every public writer comes down to one of two private natives, `writeToWavFile` or `writeToAACFile`, which take an absolute path, a normalize flag and a target. Their boolean result goes straight back to the caller. The plain writers pass `false` and `STANDARD_LOUDNESS_LEVEL`. The normalizing writers that take a target pass `true` and the caller's `to`. The target-less normalizing writers delegate to those with `STANDARD_LOUDNESS_LEVEL`, which is -18. The manager side of the app exports with `writeNormalizedLoudnessDataToAACFile(new File(task.recordPath))` and only branches on the boolean. A failure there is silent apart from whatever the caller does with `false`.

The WAV constructor has the same problem. It hands `drainedWavFile.getAbsolutePath()` to `newTape` and keeps whatever handle comes back. If the file is not there or cannot be read, nothing on the Java side says so. Any later trouble with that tape then looks like a native problem, not a wrong path.

I want the logging where the Java side still knows the `File`. One private static helper receives the format name, the file, the normalize flag, the target and the native result, and returns that result unchanged. On failure it logs a warning with the absolute path and the mode. It also states what it finds of the parent directory: none, missing, not writable, or writable. A missing or read-only folder is the most likely cause a Java caller can check for itself. On success it logs at debug level the size of the file that now exists. Four call sites wrap their native call in the helper: the two plain writers and the two normalizing writers that take a target. The target-less normalizing overloads delegate to the latter, so they need no change and are still covered.

I could log inside the private natives' callers only on failure, or put the check in each public method. One helper keeps the message format the same for WAV and AAC and keeps each public method to a single statement. I deliberately avoid calling `seconds()` or any other native from the logging path. A tape that has already been disposed might not tolerate it, and diagnostics must never add a crash. For the plain writers the mode reads "as is" instead of printing the target, because the target has no use while normalize is false. Printing it would suggest otherwise.

In the constructor I check the file before the native call: whether it is a regular file, whether it can be read, and its length in bytes. These are only `java.io.File` queries. The same absolute path is still passed to `newTape`, and `jniTape` is still assigned exactly once, so the final field stays valid. The existing comment about passing the absolute path remains true.

Take a first example. Today, `writeNormalizedLoudnessDataToAACFile(new File("/sdcard/rec/a.aac"))` with no `/sdcard/rec` directory returns `false` and leaves no trace. With the helper it still returns `false`, and it also logs "AAC normalized toward -18.0 failed for /sdcard/rec/a.aac, parent directory missing". A successful `writeToWavFile(new File("/data/x/b.wav"))` still returns `true`, and it now logs "WAV as is: <length> bytes in /data/x/b.wav". `new Tape(new File("gone.wav"))` passes the same absolute path as before, and it now warns "Tape: no WAV file at" followed by that path.

Nothing else changes for callers. Return values, the order of native calls and the parameters passed are all identical. In the writers the helper's arguments are evaluated left to right, and the native write is the last of them, so it runs exactly once as before. A null `File` still fails at `getAbsolutePath()` as it does now. The only new import is `android.util.Log`, which belongs to the same platform the file already uses through `AudioFormat`.

A test on a device should check three things. Each writer returns what the native returns, whether or not anything is logged. A write into a nonexistent directory produces the "parent directory missing" warning. A normalizing call without a target reports -18.0 in its message. For the constructor, a test should check that a missing path yields the "no WAV file" warning, and that construction proceeds as before either way.

@@ -9,6 +9,7 @@
 package com.solvilix.yase;
 
 import android.media.AudioFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -71,7 +72,15 @@
     public Tape(final File drainedWavFile) {
         // The absolute path is passed, so a relative File does not depend on the native side's
         // working directory.
-        this.jniTape = newTape(drainedWavFile.getAbsolutePath());
+        final String path = drainedWavFile.getAbsolutePath();
+        if (!drainedWavFile.isFile()) {
+            Log.w(TAG, "Tape: no WAV file at " + path);
+        } else if (!drainedWavFile.canRead()) {
+            Log.w(TAG, "Tape: WAV file not readable at " + path);
+        } else {
+            Log.d(TAG, "Tape: reading " + drainedWavFile.length() + " bytes from " + path);
+        }
+        this.jniTape = newTape(path);
     }
     private static native long newTape(
             final float wholeDuration,
@@ -125,10 +134,37 @@
      * Writes the data as it is. The target is passed but has no use while normalize is false.
      */
     public boolean writeToWavFile(final File e) {
-        return writeToWavFile(e.getAbsolutePath(), false, STANDARD_LOUDNESS_LEVEL);
+        return reportWrite("WAV", e, false, STANDARD_LOUDNESS_LEVEL,
+                writeToWavFile(e.getAbsolutePath(), false, STANDARD_LOUDNESS_LEVEL));
     }
     public boolean writeToAACFile(final File e) {
-        return writeToAACFile(e.getAbsolutePath(), false, STANDARD_LOUDNESS_LEVEL);
+        return reportWrite("AAC", e, false, STANDARD_LOUDNESS_LEVEL,
+                writeToAACFile(e.getAbsolutePath(), false, STANDARD_LOUDNESS_LEVEL));
+    }
+    private static final String TAG = "Tape";
+    /**
+     * Hands back what the native writer returned. A failure is logged with the path, the mode and
+     * the state of the parent directory, a success with the size of the written file.
+     */
+    private static boolean reportWrite(
+            @NonNull final String format,
+            @NonNull final File file,
+            final boolean normalize,
+            final double target,
+            final boolean written
+    ) {
+        final String mode = normalize ? "normalized toward " + target : "as is";
+        if (written) {
+            Log.d(TAG, format + " " + mode + ": " + file.length() + " bytes in " + file.getAbsolutePath());
+        } else {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            final String folder = parent == null ? "no parent directory"
+                    : !parent.isDirectory() ? "parent directory missing"
+                    : !parent.canWrite() ? "parent directory not writable"
+                    : "parent directory writable";
+            Log.w(TAG, format + " " + mode + " failed for " + file.getAbsolutePath() + ", " + folder);
+        }
+        return written;
     }
     /**
      * The default target for loudnessGain() and for the normalizing writers that take no target.
@@ -141,10 +177,10 @@
     public boolean writeNormalizedLoudnessDataToWavFile(final File e, final double to) {
         // The same native writer as the plain method, but with normalize true and the caller's
         // target.
-        return writeToWavFile(e.getAbsolutePath(), true, to);
+        return reportWrite("WAV", e, true, to, writeToWavFile(e.getAbsolutePath(), true, to));
     }
     public boolean writeNormalizedLoudnessDataToAACFile(final File e, final double to) {
-        return writeToAACFile(e.getAbsolutePath(), true, to);
+        return reportWrite("AAC", e, true, to, writeToAACFile(e.getAbsolutePath(), true, to));
     }
     public boolean writeNormalizedLoudnessDataToWavFile(final File e) {
         return writeNormalizedLoudnessDataToWavFile(e, STANDARD_LOUDNESS_LEVEL);
